The voucher test also passes when the reactivation page or the voucher validation call came from the launch or from opening the sheet. It should accept only what happens after the code is applied, so that a broken apply action cannot go unnoticed.

The test sends `OnApplyClick("COMEBACK")` to the store, then takes the first started activity that `rebirth` does not recognise, and finally asks whether any recorded request contains `voucher/validate`. Neither check is tied to the apply event. `nextStartedActivity` reads from a queue that may already hold entries from the launch or the sheet, and `backend.requests()` is searched as a whole, so a validation made earlier counts just as well.

Suppose that opening the sheet validates once and that applying the code opens the page without validating. Today `any` finds the earlier request and the test passes. If I count matching requests before and after the event, both counts are 1, and `1 > 1` fails as it should. When applying does validate, the counts are 1 and 2, or 0 and 1 if opening the sheet makes no such call, and the check passes. Likewise, a `SubscriptionReactivationActivity` queued before the event satisfies the class name check today. With the queue emptied first, that activity shows up as an early start and fails the test before the code is applied.

I compare counts rather than demand exactly one validation, because the test has no reason to forbid a validation while the sheet opens. For activities I am stricter and require that nothing but the relaunch was started before the event. Silently discarding early activities would loosen the test, since today any unexpected activity ahead of the page already fails the class name comparison. The early list goes into the assertion message, so a failure names what was started.

The relaunch can still arrive after the queue is emptied, so the later wait has to keep passing it over with `takeUnless(::rebirth)`. The final count is read after the page has been found, and by then the validation has probably been recorded, which is the same ordering the present check relies on. The header comment describes these steps, so it has to mention what is checked before the code is applied.

@@ -3,9 +3,10 @@
  * The test opens the voucher sheet by handing a route straight to MainActivity's route
  * coordinator, not through any screen. It waits for the sheet fragment, then for the store's state
  * to carry a non-empty title, which shows the sheet's texts have loaded. It applies the code by
- * sending the apply event straight to the store. It then reads started activities from the
- * application's shadow until it finds one that is not the relaunch, expects the reactivation web
- * page, and checks that the voucher validation endpoint was called.
+ * sending the apply event straight to the store, after checking that nothing but the relaunch was
+ * started until then. It then reads started activities from the application's shadow until it finds
+ * one that is not the relaunch, expects the reactivation web page, and checks that applying the code
+ * called the voucher validation endpoint.
  */
 package com.zendemex.features.reactivationnativevoucher
 
@@ -63,12 +64,19 @@
         }
         assertEquals("reactivation.nativeVoucher.apply.button", shown.buttonTitle)
 
+        // What the launch and the sheet did on their own is set apart here, so that the page and the
+        // validation found below can only come from the code being applied.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val startedEarly = generateSequence { application.nextStartedActivity }.filterNot(::rebirth).toList()
+        assertTrue("started before the code was applied: $startedEarly", startedEarly.isEmpty())
+        val validations = { backend.requests().count { it.contains("voucher/validate") } }
+        val validationsBefore = validations()
+
         sheet.storeHolder.store.accept(ReactivationNativeVoucherEvent.Ui.OnApplyClick("COMEBACK"))
 
-        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // The launch's relaunch after its failed translation load may come first; it is passed over.
         val page = await("the reactivation page") { application.nextStartedActivity?.takeUnless(::rebirth) }
         assertEquals(SubscriptionReactivationActivity::class.java.name, page.component?.className)
-        assertTrue(backend.requests().toString(), backend.requests().any { it.contains("voucher/validate") })
+        assertTrue(backend.requests().toString(), validations() > validationsBefore)
     }
 }
